Installing a shop item should be all or nothing. Today a zip that fails while unpacking can leave part of its contents in the item's folder. Any non-empty folder passes for a cached item, so a retry may be skipped, or may mix with the leftovers. A single file that cannot be renamed fails outright, or an old file in its place is recorded as the new one.

A failed unpack or copy must leave nothing that passes for an installed item. Downloads on another volume must still install, replacing old content. An archive that yields no files must be an error.

The weak point is that install works directly on the final location. For a zip, installPackage computes destinationFile from the guid and hands that very folder to ZipUtils.unzip. If unpacking stops partway, whatever has been written so far sits under the item's real name, unless the unzip helper cleans up after itself, which I would have to check and would rather not depend on.

That matters because of how the cache check judges a zip item. It calls listFiles on the folder and only says "not cached" when the result is null or has length zero. One extracted file is enough to pass. installPackage asks isFileCached first and does nothing but log when the answer is yes, so a half-unpacked item can block its own repair.

Take a zip with guid 4711 and forty files, where the disk fills up after twelve. Under the present code the exception is passed on, but folder 4711 holds twelve files. If the next lookup lands on that folder, files.length is 12, the item counts as cached and the second install is skipped. The user has an item with twenty-eight files missing and no error to explain it.

Whether the lookup lands there depends on the stored path, which is read before the folder layout. ShopAgentManager saves a row whose path is built from a file name, so that path may differ from the guid folder. In that case the retry is not skipped, but it unpacks over the twelve leftovers, and any file that the new archive lacks survives in the mixture. Both outcomes come from the same cause.

The single-file branch has a related problem. It relies on renameTo alone, and a rename cannot move a file between volumes. When it fails and nothing exists at the destination, install throws "Can't rename file." although the download is perfectly good. When something does exist there, install carries on and treats the old content as the new item, which is worse because it looks like success.

I want the final name to appear only once the content is complete. So I prepare the content under a sibling name, the destination path plus ".installing", and rename it when it is finished. A sibling lives in the same type folder, so that last rename stays on one volume. A general temporary directory would not give me that, and would bring back the very problem the single-file branch has.

I considered two cheaper routes. Deleting the destination in a catch block handles an exception but not a process killed during unpacking, since no handler runs then. Making isFileCached stricter would need an expected file count or a marker inside each folder, and items already installed have neither. Staging leaves the meaning of "cached" alone and makes the existing test trustworthy for new installs.

With staging, the same zip 4711 writes its twelve files into 4711.installing. The exception leaves the method, the finally block deletes the staging folder, and 4711 is exactly as it was before, normally absent. The retry therefore runs in full. If the process is killed instead, the staging folder remains, but the lookup never asks for that name, and the next install of the same item clears it before unpacking. If it cannot be cleared, install throws rather than mixing old and new files.

An archive that unpacks to nothing needs a decision. Today an empty result can pass through install even though the cache check would reject it straight afterwards. I make that an IOException, using the same non-empty test that isFileCached uses. Sharing one small helper keeps the two answers from drifting apart, and the null case for a plain file is explained once, next to the listFiles call.

For single files I keep the direct rename as the first attempt, because it is cheap and already complete in one step. Only if it fails and the source is still a plain file do I copy it to the staging name, sync it, move it into place and then remove the download, as a rename would have done. If smile.png sits on another volume and an old smile.png is already in place, the present code keeps the old one and goes on. The new code ends with the new bytes under that name. If the copy fails, the old file is untouched and the caller gets the exception.

One tolerance stays on purpose. If the source is not a plain file, for instance because an earlier attempt already moved it, an existing destination is still accepted, and a missing one still raises the same exception with the same text. The logging that follows a successful rename can meet a directory, so a source may probably be one too. I do not try to copy directory trees and leave that case with its present result.

Moving the staged content into place must cope with an occupied destination. A rename replaces a plain file but not a folder with contents, so I try it once, clear the destination if it fails, and try again. By then the new content is complete and the cache check has already said the item is not installed, so removing what is there is reasonable. The remaining risk is that the second rename fails after the old content is gone. Install then throws and nothing false is left behind. Keeping a backup for that narrow case does not seem worth a second kind of leftover.

Uninstall also has to know about the staging name, otherwise an item removed after a killed install would keep its partial files. It therefore deletes the sibling of the path it removes. When the stored path differs from the guid folder, that sibling is a different one and a leftover can stay until the next install, which costs space but never passes for an item. Partial folders left by earlier installs still count as cached where the lookup finds them, and uninstalling such an item deletes that folder. FileInstallWorker calls both entry points, and their signatures do not change.

Tests should pin down the visible outcome. A truncated zip must throw, leave neither the item folder nor its staging sibling, and allow a good zip to install afterwards. A folder with a stale file must hold only the new archive's contents after install. An archive without files must throw. For single files I would force the rename to fail by putting a non-empty folder at the destination, then check that the new bytes are there and the source is gone. I would also check that a missing source with an existing destination is still accepted.

@@ -3,8 +3,9 @@
  * rows that track them in step. Each item type has its own hidden folder, and each item sits in
  * that folder under its id or content type. An item's location is read from the stored file path
  * first, falling back to that layout. Install unpacks a zip or moves a single downloaded file into
- * place, then records the resulting path. Uninstall deletes the files, resets the install row and
- * can notify a listener.
+ * place, then records the resulting path. Content that takes time to write is prepared under a
+ * staging name beside its destination, so a half-written item never carries the final name.
+ * Uninstall deletes the files, resets the install row and can notify a listener.
  */
 package com.samsung.android.sdk.enhancedfeatures.shop.internal.downloads;
 
@@ -22,12 +23,17 @@
 import com.samsung.android.sdk.ssf.shop.util.ShopLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class FileHelper {
     private static final String TAG = FileHelper.class.getSimpleName();
     private static final String FILE_TYPE_ZIP = "zip";
+    // Appended to the destination path, which keeps the staged content on the same volume.
+    private static final String STAGING_SUFFIX = ".installing";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Builds the path only; the type folder may be created as a side effect, but the item folder
@@ -75,8 +81,39 @@
     }
 
     /**
+     * Returns the staging path for a destination after removing anything an interrupted install
+     * left there. The path itself is not created.
+     */
+    private static File prepareStagingFile(File destinationFile) throws IOException {
+        File stagingFile = new File(destinationFile.getPath() + STAGING_SUFFIX);
+        deleteFile(stagingFile);
+        if (stagingFile.exists()) {
+            throw new IOException("Can't clear staging file. " + stagingFile);
+        }
+        return stagingFile;
+    }
+
+    /**
+     * Unpacks beside the destination and moves the folder into place only when it is complete. An
+     * archive that yields no entries is an error, since isFileCached would not accept the result.
+     */
+    private static void unzipIntoPlace(Context context, File entryFile, File destinationFile) throws IOException {
+        File stagingFile = prepareStagingFile(destinationFile);
+        try {
+            ZipUtils.unzip(context, entryFile, stagingFile);
+            if (!hasEntries(stagingFile)) {
+                throw new IOException("Nothing was unpacked. " + entryFile);
+            }
+            moveStagedFile(stagingFile, destinationFile);
+        } finally {
+            deleteFile(stagingFile);
+        }
+    }
+
+    /**
      * Synchronized on the class, so two installs through this class never run at once. An item
-     * that is already cached is skipped and its database row is left unchanged.
+     * that is already cached is skipped and its database row is left unchanged. When unpacking or
+     * copying fails, the destination stays as it was before the call.
      */
     public static synchronized void installPackage(Context context, String catetory, String fileType, String contentType, String guid, File entryFile, long downloadSize, long downloadTime) throws IOException {
         try {
@@ -90,15 +127,18 @@
                     destinationFile = getFileDirectory(context, catetory, guid);
                     ShopLog.d("download_file, installPackage, unzip from : " + entryFile.getPath() + "/" + entryFile.getName(), TAG);
                     ShopLog.d("download_file, installPackage, unzip to : " + destinationFile.getPath(), TAG);
-                    ZipUtils.unzip(context, entryFile, destinationFile);
+                    unzipIntoPlace(context, entryFile, destinationFile);
                 } else {
                     destinationFile = getFileDirectory(context, catetory, contentType);
                     ShopLog.d("download_file, installPackage, rename from : " + entryFile.getPath() + "/" + entryFile.getName(), TAG);
                     ShopLog.d("download_file, installPackage, rename to : " + destinationFile.getPath(), TAG);
-                    // When the rename fails but something already exists at the destination,
-                    // install carries on and records that path as installed.
+                    // A rename cannot cross volumes, so a file that is still at its source is
+                    // copied instead. When the source is not a plain file, for example because it
+                    // was moved earlier, an existing destination is recorded as installed.
                     if (!entryFile.renameTo(destinationFile)) {
-                        if (!destinationFile.exists()){
+                        if (entryFile.isFile()) {
+                            copyIntoPlace(entryFile, destinationFile);
+                        } else if (!destinationFile.exists()){
                             throw new IOException("Can't rename file. " + destinationFile);
                         }
                     } else {
@@ -136,6 +176,65 @@
     }
 
     /**
+     * Does the work of a rename for a file on another volume: the copy replaces whatever is at the
+     * destination, and the source is removed afterwards.
+     */
+    private static void copyIntoPlace(File entryFile, File destinationFile) throws IOException {
+        File stagingFile = prepareStagingFile(destinationFile);
+        try {
+            copyFile(entryFile, stagingFile);
+            moveStagedFile(stagingFile, destinationFile);
+        } finally {
+            deleteFile(stagingFile);
+        }
+        deleteFile(entryFile);
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The bytes must be on disk before the file gets its final name.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * A rename does not replace a folder that has contents, so the destination is cleared and the
+     * rename tried again before giving up.
+     */
+    private static void moveStagedFile(File stagingFile, File destinationFile) throws IOException {
+        if (!stagingFile.renameTo(destinationFile)) {
+            deleteFile(destinationFile);
+            if (!stagingFile.renameTo(destinationFile)) {
+                throw new IOException("Can't rename file. " + destinationFile);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a whole folder; a missing path is fine and a failure is only logged.
+     */
+    private static void deleteFile(File file) {
+        if (file.isDirectory()) {
+            IoUtils.deleteDirectory(file);
+        } else if (file.exists() && !file.delete()) {
+            ShopLog.d("Can't delete file. " + file, TAG);
+        }
+    }
+
+    /**
      * Prefers the stored path and otherwise uses the type folder plus the given name. For a zip
      * type the path must also be a directory with at least one entry; any other type counts as
      * cached as soon as the path exists.
@@ -154,10 +253,7 @@
             isCached = false;
         } else {
             if (FILE_TYPE_ZIP.equalsIgnoreCase(fileType)) {
-                // listFiles returns null when the path is not a directory, so a plain file left
-                // where a zip folder belongs counts as not cached.
-                File[] files = cachedFile.listFiles();
-                if (files == null || files.length == 0) {
+                if (!hasEntries(cachedFile)) {
                     isCached = false;
                     return isCached;
                 }
@@ -165,6 +261,15 @@
             isCached = true;
         }
         return isCached;
+    }
+
+    /**
+     * listFiles returns null when the path is not a directory, so a plain file left where a zip
+     * folder belongs has no entries.
+     */
+    private static boolean hasEntries(File dir) {
+        File[] files = dir.listFiles();
+        return files != null && files.length > 0;
     }
 
     /**
@@ -184,6 +289,8 @@
         }
 
         IoUtils.deleteDirectory(cachedFile);
+        // An install that was killed halfway can leave its staged content beside the item.
+        deleteFile(new File(cachedFile.getPath() + STAGING_SUFFIX));
         
         ArrayList<CustomCPO> deleteOps = new ArrayList();
         deleteOps.add(DownloadItemDBHelper.resetInstall(guid));
